The level tables in the homework report show each student as an icon under the total-score, objective and subjective levels, but tapping an icon does nothing. A teacher who spots a student in the lowest level has to scroll back up to the progress list and find that student there to open their work. A tap on any icon in these level grids should open that student's work, the same way a tap in the progress list already does. Everything else about the report should stay as it is.

In onCreateView each of the three level tables is filled the same way. For every level, the student ids are matched against mAllStudentList into a local `students` list. The row heights are set, and then a RecyclerView from llWholeStudentsList, llObjStudentsList or llSubStudentsList gets a StudentsIconAdapter over that list and a six-column GridLayoutManager. Nothing in these loops attaches any touch handling. The progress list is different: its adapter reports clicks through setOnCheckedItemClickListener(this), and onCheckedItemClick casts the host to HomeworkReportActivity and calls intoStudentWork with the student id. So the path to a student's work already exists, but the level grids have no way to reach it.

The obvious wish is to give StudentsIconAdapter its own click listener, as StudentProgressAdapter has. That would mean changing the adapter, and this change should stay inside the fragment. RecyclerView can detect taps on its children without the adapter's help, through an item touch listener. A RecyclerView.SimpleOnItemTouchListener paired with a GestureDetector from android.view recognises a single tap. findChildViewUnder and getChildAdapterPosition then turn the tap into an adapter position.

The position has to map back to a student. Each grid's adapter is built from the local `students` list, and the grid very probably shows the students in that list's order. If I hand that same list instance to the click handling, position p means students.get(p). No second lookup by id is needed. The handler then calls onCheckedItemClick(students.get(p).getUserId()), so the host cast, the null check after detach and intoStudentWork all work exactly as they do for the progress list.

I put this in one private helper that takes the RecyclerView and the students list. I call it once in each of the three loops, right after the adapter and layout manager are set. Writing the listener out three times would only add to the duplication these loops already have. The imports for GestureDetector and MotionEvent are the only other new lines.

Take a total-score level with 8 students. The row count is ceil(8/6) = 2, so the grid shows six icons on the first line and two on the second. If the teacher taps the second icon of the second line, today nothing happens. With the new handling, findChildViewUnder returns that icon view and its adapter position is 7. students.get(7) is the eighth matched student, and intoStudentWork receives that student's userId. A tap on empty space to the right of those two icons finds no child, so the listener returns false and nothing opens.

The detector only reports true on a completed single tap. SimpleOnGestureListener returns false from onDown and onScroll, and I override only onSingleTapUp to return true. So a down or a drag never triggers a click, and the nested scrolling of the page is not affected. I guard against NO_POSITION, which can occur briefly while the adapter is being laid out, and against a position at or beyond students.size(). The grids are children of a layout inflated fresh in every onCreateView, so a listener is never stacked twice on the same view across view recreation. Two level entries sharing a title would put two listeners on one grid. The second adapter would also replace the first, so that case is already broken in the existing code, and I leave it. If the roster contains duplicate ids, `students` contains duplicates too. The adapter and the handler share that list, so positions still line up.

Nothing else changes. The summary text, the counts, the row sizing, the visibility of the objective and subjective blocks, and the progress list's behaviour stay as they are. The public fields sObjSum and sSubSum are untouched, and newInstance and onCheckedItemClick keep their signatures, so HomeworkReportActivity and StudentProgressAdapter see no difference. The only new behaviour visible to the host is that intoStudentWork can now also be called from the level grids.

A test should cover three cases. First, a simulated tap on the n-th icon of a level grid calls intoStudentWork with the userId of the n-th matched student, for a grid in each of the three tables. Second, a tap outside any icon and a drag across the grid make no call. Third, after the fragment is detached a tap is ignored, as with the progress list.

@@ -11,7 +11,9 @@
 package com.valnevex.platform.ui.myclass_homework_report;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -292,6 +294,7 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
                 studentList.setAdapter(studentsIconAdapter);
                 studentList.setLayoutManager(gridLayoutManager);
+                attachStudentIconClicks(studentList, students);
 
             }
 
@@ -370,6 +373,7 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
                     studentList.setAdapter(studentsIconAdapter);
                     studentList.setLayoutManager(gridLayoutManager);
+                    attachStudentIconClicks(studentList, students);
 
                 }
                 // Per-question objective statistics go into their own list, set up like the
@@ -461,6 +465,7 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
                     studentList.setAdapter(studentsIconAdapter);
                     studentList.setLayoutManager(gridLayoutManager);
+                    attachStudentIconClicks(studentList, students);
 
 
                 }
@@ -492,6 +497,40 @@
         super.onDestroyView();
         // Clears every bound view field; the binding throws if this runs a second time.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Opens a student's work when one of the icons in a level grid is tapped, in the same way as
+     * a click in the progress list. The list must be the one given to the grid's adapter, so the
+     * tapped position picks the matching student directly.
+     */
+    private void attachStudentIconClicks(RecyclerView studentList,
+                                         final List<WorkReportJson.StudentListBean> students) {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        studentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+                    return false;
+                }
+                onCheckedItemClick(students.get(position).getUserId());
+                return true;
+            }
+        });
     }
 
 
